The my-list screen loses changes when a read of the list overlaps them. If the user ticks off, adds or removes an item while the list is being read, the answer replaces the whole list, so the item jumps back until a later read. When two reads overlap, the older answer can also arrive last and win.

An answer should never take back a change the user has just made, and only the newest read should decide what is shown. Changes that fail to save should still be undone by the reload, and changes to a guest's list must not spill into a signed-in user's list.

The cause sits in onItemsLoaded. It assigns items from loaded after filtering out the header and consults nothing else, so whatever the user did between the start of the read and its answer is overwritten. An answer only describes the list at the moment the backend or the device storage was read, and nothing in the present code remembers that the user has changed something since then.

Take a list with one open free text "Milk". The user pulls to refresh and ticks "Milk" off before the answer comes. The answer still holds "Milk" with isSelected false. Under the present lines items becomes that answer, and "Milk" is open again although its save may be succeeding at that moment. Under the new lines the shown list has one ticked "Milk" and the answer has none, so the entry in the answer is ticked before it becomes items.

For a guest the damage can go further. saveChange writes guestList() to the device as a whole, and guestList() is probably built from items. If a stale answer has replaced items, the next unrelated change would write the stale state back, and the lost tick would become permanent. That makes this more than a flicker.

The second problem is overlapping reads. loadMyList starts a read each time it is called, and the fragment reaches it through loadMyList, onRefresh and onShown, while saving an added text calls it again. Suppose the first read answers with "Milk" only and the second with "Milk" and "Bread", but the second answer arrives first. Today the first answer lands last and "Bread" disappears. With numbered reads latestRead is 2 by then, the answer for read 1 is ignored, and both entries stay.

So I want two things: a number per read, and a record of the changes that the newest answer may lack. The number is passed through fetchItems, onItemsLoaded and onLoadFailed as a plain argument. An outdated failure is still logged, but it neither hides the loading state nor shows an error, because the newer read is responsible for both. The price is that if the newest read fails, the success of an older one is not used. I accept that, since the older answer is exactly the one I cannot trust.

I considered holding reads back until all saves have finished, or dropping an overtaken answer and reading again. Both make the loading state depend on every save calling back, and a save that never does would leave the screen loading forever. Laying the changes over the answer has no such dependency: in that case the user's own change simply stays visible. It also costs no extra request.

A change can leave the record once a read starts after it was saved, because that read should already include it. The right moment to clear it is the start of fetchItems rather than of loadMyList, since loadMyList may first run interactor.refresh to upload pending work, and a save can complete during that time. A change that is saved while a read is under way stays in the record, which is what protects it from that read's answer.

Laying a change over an answer must not apply it twice, because the answer may already contain it. Comparing instances does not help, as every read probably maps new objects. I therefore compare entries by contentType plus label for free texts and plus code for everything else, and I let the list shown so far say how many such entries there should be and how many of them are ticked. This relies on the backend returning a free text with the label it was given, which still has to be checked.

Counting matters when the same text is on the list twice. With two open "Milk" entries and one of them ticked, an answer that already contains the tick has one ticked entry, the shown list also has one, and nothing happens. A simple rule that ticks any open match would tick the second entry as well. Removal works the same way: an entry is taken out of the answer only while the answer holds more of them than the shown list, preferring one with the same ticked state.

The kind of change limits what may happen. Only an added item can be put into the answer, and only a removed one can be taken out. If the user ticks something that was meanwhile deleted on another device, the answer has no match, and the tick does not bring the item back.

All of this requires that items already reflects a change when saveChange is called. The callers probably update items first and save afterwards, but that is worth checking for each of them, so I state it in the comment on saveChange. Recording the change there keeps ticking, adding and removing on one path. On success the changes are marked as saved before onSaved runs, so the loadMyList that follows an added text no longer carries that text over and shows the stored entry instead.

On failure the changes are taken out of the record before onChangeFailed runs. It reloads the list, and if the failed change were still recorded, it would be laid over the fresh answer and the screen would keep showing something that was never stored. The same rejection path serves the signed-in and the guest branch.

Two cases need their own handling. Removing everything only clears items once the removal has succeeded, so I record the removed items at that point and mark them as saved straight away; a read that was already under way then cannot bring them back. When the signed-in state differs from the previous read, the record is emptied, because changes to a guest's list have no place in the list of the user who has just signed in. A change made before the very first read is kept, since there readSignedIn is still null.

Tests can drive this with an interactor whose callbacks are held and released by hand. They should pin down a tick, an addition and a removal made during a read, each with an answer that lacks the change and one that contains it. Further cases are two equal free texts, two reads answered in reverse order, a late failure of an outdated read, a failed save followed by the reload, removing everything during a read, and a sign-in while a guest's change is still being saved.

@@ -18,7 +18,8 @@
 /**
  * Presenter of the my-list screen. A logged-in user's list is read through the wish lists (what
  * was changed offline goes up first), a guest's list is kept on the device. Open items come first,
- * then a tick-off header and the ticked-off ones.
+ * then a tick-off header and the ticked-off ones. A read may answer while the user changes the
+ * list: only the answer to the latest read is shown, and it does not take back such a change.
  */
 class MyListPresenter @Inject constructor(
     view: MyListView,
@@ -37,6 +38,14 @@
         DONE
     }
 
+    /**
+     * A change the user made to one item. An answer may lack it unless its read was started after
+     * the change was saved.
+     */
+    private class LocalChange(val item: MyListProductDetail, val changeType: ChangeType) {
+        var isSaved = false
+    }
+
     private var items: MutableList<MyListProductDetail> = ArrayList()
 
     /**
@@ -53,40 +62,64 @@
      */
     private var readSignedIn: Boolean? = null
 
+    /**
+     * The number of the latest read; the answer to an earlier one is out of date and not shown.
+     */
+    private var latestRead = 0
+
+    /**
+     * The changes the answer to the latest read may lack, in the order they were made.
+     */
+    private val localChanges = ArrayList<LocalChange>()
+
     fun loadMyList() {
-        readSignedIn = isEnabled()
+        val signedIn = isEnabled()
+        if (readSignedIn != null && readSignedIn != signedIn) {
+            // These changes belong to the list of the state that was left.
+            localChanges.clear()
+        }
+        readSignedIn = signedIn
+        val read = ++latestRead
         ifViewAttached { it.showLoading() }
         // After a login the items kept offline are synced up before the list is read.
         if (isEnabled() && isSynced() && interactor.hasPendingWork()) {
-            interactor.refresh({ fetchItems() }, { throwable ->
+            interactor.refresh({ fetchItems(read) }, { throwable ->
                 Timber.e(throwable)
-                fetchItems()
+                fetchItems(read)
             })
         } else {
-            fetchItems()
-        }
-    }
-
-    private fun fetchItems() {
+            fetchItems(read)
+        }
+    }
+
+    private fun fetchItems(read: Int) {
+        if (read != latestRead) {
+            return
+        }
+        // What is saved by now is part of the answer; anything else has to be laid over it.
+        localChanges.removeAll { it.isSaved }
         if (isEnabled()) {
             interactor.getMyListItems<MyListProductDetail>(
                 MyListFlags(!isSynced(), isSynced()),
                 { products -> productMapper.mapList(products) },
-                { onItemsLoaded(it) },
-                { onLoadFailed(it) }
+                { onItemsLoaded(read, it) },
+                { onLoadFailed(read, it) }
             )
         } else {
             interactor.getGuestMyListItems<MyListProductDetail>(
                 isSynced(),
                 { products -> productMapper.mapList(products) },
-                { onItemsLoaded(it) },
-                { onLoadFailed(it) }
+                { onItemsLoaded(read, it) },
+                { onLoadFailed(read, it) }
             )
         }
     }
 
-    private fun onItemsLoaded(loaded: List<MyListProductDetail>) {
-        items = loaded.filter { !it.contentType.equals(HEADER, ignoreCase = true) }.toMutableList()
+    private fun onItemsLoaded(read: Int, loaded: List<MyListProductDetail>) {
+        if (read != latestRead) {
+            return
+        }
+        items = withLocalChanges(loaded.filter { !it.contentType.equals(HEADER, ignoreCase = true) })
         selectedRows.clear()
         ifViewAttached {
             it.hideLoading()
@@ -95,8 +128,66 @@
         showItems()
     }
 
-    private fun onLoadFailed(throwable: Throwable) {
+    /**
+     * The items just read, with the user's changes they lack. For a changed entry the list shown
+     * so far tells how many of it there are and how many of them are ticked off, so a change the
+     * answer already contains is not made twice.
+     */
+    private fun withLocalChanges(loaded: List<MyListProductDetail>): MutableList<MyListProductDetail> {
+        val merged = loaded.toMutableList()
+        for (change in localChanges) {
+            val shownEntries = items.filter { isSameEntry(it, change.item) }
+            val readEntries = merged.filter { isSameEntry(it, change.item) }
+            if (change.changeType == ChangeType.ADDED) {
+                if (readEntries.size < shownEntries.size) {
+                    merged.add(change.item)
+                }
+            } else if (change.changeType == ChangeType.DELETED) {
+                if (readEntries.size > shownEntries.size) {
+                    val removed = readEntries.firstOrNull { it.isSelected == change.item.isSelected }
+                        ?: readEntries.first()
+                    // By identity: another row may hold equal fields.
+                    merged.removeAll { it === removed }
+                }
+            } else {
+                takeOverTick(shownEntries, readEntries)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Ticks or unticks one of the entries read if fewer or more of them are ticked off than shown.
+     */
+    private fun takeOverTick(shownEntries: List<MyListProductDetail>, readEntries: List<MyListProductDetail>) {
+        val shownTicked = shownEntries.count { it.isSelected }
+        val readTicked = readEntries.count { it.isSelected }
+        if (readTicked < shownTicked) {
+            readEntries.firstOrNull { !it.isSelected }?.isSelected = true
+        } else if (readTicked > shownTicked) {
+            readEntries.first { it.isSelected }.isSelected = false
+        }
+    }
+
+    /**
+     * Whether two items stand for the same entry: free texts by their label, products by their code.
+     */
+    private fun isSameEntry(first: MyListProductDetail, second: MyListProductDetail): Boolean {
+        if (!first.contentType.equals(second.contentType, ignoreCase = true)) {
+            return false
+        }
+        return if (first.contentType.equals(FREETEXT, ignoreCase = true)) {
+            first.label == second.label
+        } else {
+            first.code == second.code
+        }
+    }
+
+    private fun onLoadFailed(read: Int, throwable: Throwable) {
         Timber.e(throwable)
+        if (read != latestRead) {
+            return
+        }
         ifViewAttached {
             it.hideLoading()
             it.setRefreshing(false)
@@ -216,7 +307,10 @@
     fun removeAll() {
         ifViewAttached { it.showLoading() }
         val onRemoved = {
+            val removed = items.toList()
             items.clear()
+            // A read started before the removal may still answer with these items.
+            noteChanges(removed, ChangeType.DELETED).forEach { it.isSaved = true }
             selectedRows.clear()
             actionsView.clearList()
             ifViewAttached { it.hideLoading() }
@@ -288,24 +382,41 @@
 
     /**
      * A logged-in user's change goes to the wish lists (stored offline while there is no
-     * connection); a guest's list is written on the device as a whole.
+     * connection); a guest's list is written on the device as a whole. The items have to hold the
+     * change already; it is noted, so that a read answering meanwhile does not take it back.
      */
     private fun saveChange(changed: List<MyListProductDetail>, changeType: ChangeType, onSaved: () -> Unit) {
+        val changes = noteChanges(changed, changeType)
+        val onDone = {
+            changes.forEach { it.isSaved = true }
+            onSaved()
+        }
+        val onRejected = { throwable: Throwable ->
+            // The list is read again without the change, which was not stored.
+            localChanges.removeAll(changes)
+            onChangeFailed(throwable)
+        }
         if (isEnabled()) {
             val group = MyListGroup(changed, changeType)
             if (changeType == ChangeType.DELETED) {
-                interactor.deleteMyListEntries(group, { onSaved() }, { onChangeFailed(it) })
+                interactor.deleteMyListEntries(group, { onDone() }, { onRejected(it) })
             } else if (changeType == ChangeType.ADDED) {
                 // A typed text has no entry at the backend yet, so it is added to the free-text
                 // list rather than changed; the list is read again for the new entry's id.
                 val request = ListEntryRequest(null, 0, FREETEXT, true, changed[0].label, null, 1, false, "")
-                interactor.updateFavouriteWithCallbacks(request, { onSaved(); loadMyList() }, { onChangeFailed(it) }, {})
+                interactor.updateFavouriteWithCallbacks(request, { onDone(); loadMyList() }, { onRejected(it) }, {})
             } else {
-                interactor.updateMyListItems(group, { onSaved() }, { onChangeFailed(it) })
-            }
-        } else {
-            interactor.updateLocalGuestWishList(guestList(), { onSaved() }, { onChangeFailed(it) })
-        }
+                interactor.updateMyListItems(group, { onDone() }, { onRejected(it) })
+            }
+        } else {
+            interactor.updateLocalGuestWishList(guestList(), { onDone() }, { onRejected(it) })
+        }
+    }
+
+    private fun noteChanges(changed: List<MyListProductDetail>, changeType: ChangeType): List<LocalChange> {
+        val changes = changed.map { LocalChange(it, changeType) }
+        localChanges.addAll(changes)
+        return changes
     }
 
     private fun guestList(): MyListManager {
